A refresh paces its network requests badly. Feeds hosted on the same server are all fetched at once, up to the overall limit of six, which is hard on small servers. Favicon lookups do the opposite: they wait until every feed is done and then run one after another, so the refresh stays active and its results are held back. Within a refresh, at most two feeds or favicons of one server should be in progress at a time. Missing favicons should be looked up alongside the fetches, a few at once, also when they are refreshed on their own. Results and stored data stay as they are.

A refresh makes two kinds of requests, and the present code schedules them in opposite ways. Every feed gets its own coroutine, and the only thing that holds back their requests is one semaphore of REFRESH_FETCH_CONCURRENCY, which is 6. Favicons get no concurrency at all: after the loop over the steps has ended, the code zips the feeds with their fetch jobs and calls lookUpFavicon for each one that still needs an icon, each call waiting for the one before. refreshFavicons has the same shape, a plain forEach over the feeds that lack an icon.

The first half is a problem because the limit counts feeds and ignores where they live. Take eight feeds, the first six on server A and one each on B and C. Today the six permits can all go to A, so A gets six requests at once while B and C wait for one of them to finish. That is unkind to A and also a poor use of the permits, since B and C could have answered in the meantime.

The second half costs time. Suppose ten feeds on ten different servers lack an icon and each lookup takes three seconds. The present loop needs thirty seconds, and it starts only once the slowest feed has been stored. All of that happens inside activity.feedRefreshing and before the results map is returned. As the refresh cycle passes that map straight to its outcome report, whatever the user is told about the refresh waits for icons too.

I treat both as one matter, the pacing of a refresh's requests, because solving either alone makes the other worse. If I only ran the favicon lookups in parallel, several feeds of one site would send their lookups to the same server together, which is the very burst I want to avoid for feeds. So fetches and lookups have to share the same count per server.

That shared count lives in a small private class, RequestPacing, created once per refresh. It keeps a semaphore of two places for each server and one semaphore of four places for favicon lookups overall. A fetch takes a place at its server and then competes for the existing six permits. A lookup takes a place at the site's server and then one of the four lookup places.

The order of those two waits matters. If a job took one of the six overall permits first and then queued for its server, six feeds of server A would still occupy all six permits, four of them idle, and B and C would be stuck as before. Waiting for the server first means that a queue at A consumes nothing the others need. In the example with eight feeds, two of A's feeds start together with B and C, four requests in all, and the other feeds of A follow as places come free.

For the lookups I need the icon to be found in parallel but written in one place. The refresh already has a suitable channel: jobs hand a RefreshStep to a single loop, and that loop does the storing. RefreshStep has just one kind of step today, so I add a second, FaviconResolved, which carries the feed id and the icon or null. The loop stores it the way it stores fetch outcomes, one at a time. Calling the old lookUpFavicon from inside the fetch jobs would be shorter, but it would put database writes into several coroutines next to the loop's own writes, and I prefer not to open that question.

This splits lookUpFavicon in two. resolveFavicon does the network part under the pacing, and storeFavicon keeps the former branch unchanged: null records a miss, an icon goes through updateFaviconUrlIfMissing and clears the miss. addFeed calls the two in sequence with a pacing of its own, so for a single added feed nothing differs: it still looks the icon up before it returns.

There are two ways this could deadlock, and I want neither. First, a job must not hold one server place while it waits for another, since feed and site are often on the same server. The place taken for the fetch is therefore given back before the lookup asks for its own. Second, the loop that drains the channel must never wait for a permit, and it does not: it only stores. A job that holds a place while its outcome is being stored is thus always released in the end.

The channel must not close while lookups are still under way. joinAndClose receives the fetch jobs, and I keep each lookup and its send inside the same job, so by its name and its use here it closes only after the last icon has been handed over. I also let each job keep returning its lookup, so that the type of the list passed to joinAndClose stays the same. refreshFavicons needs no closing at all, because it knows how many lookups it started and receives exactly that many.

What counts as one server is the authority part of the address, without user information and in lower case. A feed given with https and upper-case letters in its host and another given with http and lower-case letters on that host fall under the same key, whatever their paths are. I cut the text by hand and do not parse it as a URI, because a strict parser throws on characters that feed addresses do sometimes contain, and a pacing rule must not make a refresh fail. An explicit port stays in the key, so the same host with two ports counts as two servers, which seems right to me.

There are costs. Somebody whose feeds nearly all come from one server gets two at a time where six ran before, so that refresh takes longer; this is the price of the courtesy and it is intended. In addition, an exception thrown by the resolver, which today surfaces after all feeds are stored, would now cancel fetches that are still running. Since the resolver answers null for a miss, it probably does not throw for ordinary network trouble, but that has to be checked, and so does whether it tolerates parallel calls.

For callers, refreshFeeds still returns the same map, and still only after the icons are stored; it just gets there sooner when icons are missing. With the ten lookups from above, four at a time, the lookups take three rounds, about nine seconds, even if none of them overlaps with a fetch. The order in which outcomes enter the map already depends on which fetch finishes first, so nothing new is lost there.

Tests should pin down the limits with a fetcher and a resolver that suspend until released. Six feeds on one server never show more than two in progress, and a feed on another server starts while those two are still blocked. A lookup begins while an unrelated feed is still being fetched, no more than four run at once, and lookups and fetches at the same server together stay at two. One more case should let refreshFavicons meet a mix of found and missing icons and check that each is stored or recorded as a miss. Existing tests that expect six parallel fetches may use one host for all their feeds, and that has to be checked as well.

@@ -29,8 +29,15 @@
 import works.merc.keryx.app.data.remote.FaviconResolver
 import works.merc.keryx.app.data.remote.FeedFetcher
 import works.merc.keryx.app.data.remote.FetchedFeed
+import java.util.concurrent.ConcurrentHashMap
 
 private const val REFRESH_FETCH_CONCURRENCY = 6
+
+/** How many favicons are looked up at once. */
+private const val FAVICON_LOOKUP_CONCURRENCY = 4
+
+/** How many feeds and favicons of one server are in progress at once. */
+private const val SERVER_CONCURRENCY = 2
 
 /** `feed_fetch_state.last_error` of a feed whose server answered 410 Gone. */
 private const val GONE_MARKER = "gone"
@@ -40,10 +47,11 @@
 
 /**
  * Subscriptions: adding, renaming, moving and unsubscribing feeds, and refreshing them. A refresh
- * fetches up to [REFRESH_FETCH_CONCURRENCY] feeds at once and applies each outcome, one at a time,
- * as it arrives; fetch problems land in `feed_fetch_state`, a 410 marks the feed gone and posts a
- * notification. Favicons are looked up through [faviconResolver], and a miss is kept in [favicons]
- * for a day. [updateHook] runs, in [scope], after a subscription was added.
+ * fetches up to [REFRESH_FETCH_CONCURRENCY] feeds at once, no more than [SERVER_CONCURRENCY] of them
+ * from one server, and applies each outcome, one at a time, as it arrives; fetch problems land in
+ * `feed_fetch_state`, a 410 marks the feed gone and posts a notification. Favicons are looked up
+ * through [faviconResolver], during a refresh alongside the fetches, and a miss is kept in
+ * [favicons] for a day. [updateHook] runs, in [scope], after a subscription was added.
  */
 class FeedRepository(
     private val db: KeryxDatabase,
@@ -73,6 +81,9 @@
             val result: Result<PreparedFetch>,
             val applied: CompletableDeferred<Unit>,
         ) : RefreshStep
+
+        /** The outcome of a favicon lookup for feed [feedId]; [icon] is null when it found none. */
+        class FaviconResolved(val feedId: String, val icon: String?) : RefreshStep
     }
 
     private val feedsQueries get() = db.feedsQueries
@@ -125,7 +136,9 @@
         articleRepository.storeRows(articleRepository.prepareRows(id, fetched.articles), sqlLimits.maxVariables)
         stateQueries.upsertValidators(fetched.etag, fetched.lastModified, id, fetched.url)
         val feed = feedsQueries.getById(id).executeAsOne()
-        if (needsFaviconLookup(feed)) lookUpFavicon(id, fetched.siteUrl ?: fetched.url)
+        if (needsFaviconLookup(feed)) {
+            storeFavicon(resolveFavicon(id, fetched.siteUrl ?: fetched.url, RequestPacing()))
+        }
         scope.launch { updateHook() }
         return Result.Ok(feedsQueries.getById(id).executeAsOne())
     }
@@ -199,16 +212,28 @@
 
     /**
      * Refreshes [feeds]: each feed's result is the number of new articles it stored, or why its
-     * fetch failed.
+     * fetch failed. The favicons that these feeds still lack are looked up alongside, and are
+     * stored as well when this returns.
      */
     suspend fun refreshFeeds(feeds: List<Feeds>): Map<String, Result<Int>> = activity.feedRefreshing {
         coroutineScope {
             val states = stateQueries.getAll().executeAsList().associateBy { it.feed_id }
             val fetchPermits = Semaphore(REFRESH_FETCH_CONCURRENCY)
             val pendingApply = Semaphore(REFRESH_FETCH_CONCURRENCY)
+            val pacing = RequestPacing()
             val steps = Channel<RefreshStep>(Channel.BUFFERED)
             val fetches = feeds.map { feed ->
-                async { fetchWithFavicon(this@FeedRepository, fetchPermits, pendingApply, feed, states[feed.id], steps) }
+                async {
+                    val lookup = pacing.atServerOf(feed.url) {
+                        fetchWithFavicon(this@FeedRepository, fetchPermits, pendingApply, feed, states[feed.id], steps)
+                    }
+                    // The place at the feed's server is free again here. The site is often on the
+                    // same server, so a job must never hold one place while it waits for another.
+                    if (lookup != null) {
+                        steps.send(resolveFavicon(feed.id, lookup.siteUrl ?: feed.url, pacing))
+                    }
+                    lookup
+                }
             }
             launch { joinAndClose(fetches, steps) }
             val results = LinkedHashMap<String, Result<Int>>()
@@ -219,10 +244,8 @@
                     } finally {
                         step.applied.complete(Unit)
                     }
+                    is RefreshStep.FaviconResolved -> storeFavicon(step)
                 }
-            }
-            feeds.zip(fetches).forEach { (feed, fetch) ->
-                fetch.await()?.let { lookUpFavicon(feed.id, it.siteUrl ?: feed.url) }
             }
             results
         }
@@ -297,18 +320,35 @@
 
     /** Looks up the favicons that feeds still lack, e.g. of feeds that a sync brought in. */
     suspend fun refreshFavicons() {
-        feedsQueries.watchAll().executeAsList().filter(::needsFaviconLookup).forEach { feed ->
-            lookUpFavicon(feed.id, feed.site_url ?: feed.url)
-        }
-    }
-
-    private suspend fun lookUpFavicon(feedId: String, siteUrl: String) {
-        val icon = faviconResolver.resolve(siteUrl)
-        if (icon == null) {
-            favicons.recordMiss(feedId, clock.nowMillis())
+        val lacking = feedsQueries.watchAll().executeAsList().filter(::needsFaviconLookup)
+        val pacing = RequestPacing()
+        val resolved = Channel<RefreshStep.FaviconResolved>(Channel.BUFFERED)
+        coroutineScope {
+            lacking.forEach { feed ->
+                launch { resolved.send(resolveFavicon(feed.id, feed.site_url ?: feed.url, pacing)) }
+            }
+            // Every lookup sends exactly one outcome; they are stored here, one at a time.
+            repeat(lacking.size) { storeFavicon(resolved.receive()) }
+        }
+    }
+
+    /** Looks up the favicon of [siteUrl] for feed [feedId] once [pacing] allows it; stores nothing. */
+    private suspend fun resolveFavicon(
+        feedId: String,
+        siteUrl: String,
+        pacing: RequestPacing,
+    ): RefreshStep.FaviconResolved =
+        pacing.lookingUpFavicon(siteUrl) {
+            RefreshStep.FaviconResolved(feedId, faviconResolver.resolve(siteUrl))
+        }
+
+    /** Stores the outcome of a lookup: the favicon, or the miss that holds off the next lookup. */
+    private suspend fun storeFavicon(step: RefreshStep.FaviconResolved) {
+        if (step.icon == null) {
+            favicons.recordMiss(step.feedId, clock.nowMillis())
         } else {
-            feedsQueries.updateFaviconUrlIfMissing(icon, clock.nowMillis(), feedId)
-            favicons.clearMiss(feedId)
+            feedsQueries.updateFaviconUrlIfMissing(step.icon, clock.nowMillis(), step.feedId)
+            favicons.clearMiss(step.feedId)
         }
     }
 }
@@ -338,3 +378,32 @@
     }
     return expected
 }
+
+/**
+ * Spreads the requests of one refresh over the servers they go to: at most [SERVER_CONCURRENCY]
+ * feeds and favicons of one server are in progress at once, and at most
+ * [FAVICON_LOOKUP_CONCURRENCY] favicons in all. The place at the server is awaited first, so a job
+ * that queues for a busy server takes up nothing that the other servers' jobs need.
+ */
+private class RequestPacing {
+    private val serverPermits = ConcurrentHashMap<String, Semaphore>()
+    private val faviconPermits = Semaphore(FAVICON_LOOKUP_CONCURRENCY)
+
+    /** Runs [block] once the server of [url] has a free place, and keeps that place until it returns. */
+    suspend fun <T> atServerOf(url: String, block: suspend () -> T): T =
+        serverPermits.getOrPut(serverOf(url)) { Semaphore(SERVER_CONCURRENCY) }.withPermit { block() }
+
+    /** Runs [block], a favicon lookup at [siteUrl], within both limits. */
+    suspend fun <T> lookingUpFavicon(siteUrl: String, block: suspend () -> T): T =
+        atServerOf(siteUrl) { faviconPermits.withPermit { block() } }
+
+    /**
+     * The host that [url] points to, with its port if it names one. Cut out by hand, since a strict
+     * URI parser throws on characters that feed addresses do contain.
+     */
+    private fun serverOf(url: String): String =
+        url.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .lowercase()
+}
